A delegated task is handed between screens as a serialized object, and it also carries a map of extra named values that accepts anything. If one of those values is of a type that cannot be serialized, serializing the task fails outright, so its descriptions, times, status and executor are lost because of one side value. Serializing a task should succeed in that case: every ordinary field and every extra whose own type is serializable arrives, and the unsuitable extras are left behind. The sending object must keep all its values, and previously serialized tasks must stay readable.

The class declares itself Serializable but holds adddelegateProperties, a Map<String, Object> backed by a HashMap. Object promises nothing about serialization, so the type of the map allows a state that the class cannot write. The header comment admits as much: it says that serializing requires every value in the map to be serializable. Default serialization walks the HashMap and calls writeObject on each value, and the first one that does not implement Serializable raises NotSerializableException, which abandons the whole object.

That matters because serialization is how this object travels. DetailDelegateTaskActivity obtains its DelegateTaskContent through getSerializableExtra, so a failed write means the detail screen does not get its task, and on Android the failure probably surfaces as a runtime exception in the sender. Whether any caller stores an unsuitable value today still has to be checked, but the map invites it, and the exception then appears far from the place where the value went in.

Take a task with id "7" whose map holds "remark" mapped to "urgent" and "tag" mapped to a plain new Object(). Under the present code, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object, and nothing usable arrives. With the new behaviour the write completes, and the object read back has id "7" and a map holding only "remark" with "urgent". The sender's own map still has both entries, because the filter fills a fresh HashMap and never touches the live one.

Rejecting such values when they are stored is the obvious alternative, but it is the wrong place. The field comment says the getter returns the map live, so a value can enter without passing setAdddelegateProperty at all. It would also break code that legitimately keeps an arbitrary object beside the task and never serializes it. Filtering at the moment of writing covers both routes and leaves in-memory use alone.

Marking the map transient would be shorter, but it would drop the good values as well, and it would change the set of serialized fields. The class shows no explicit serialVersionUID among its fields here, and the computed one depends on non-transient fields and non-private members, so I want to leave those alone. A private writeObject that uses putFields keeps the same field names and types in the stream, and private methods do not enter the computed identifier. Default reading then restores each field by name, so no readObject is needed and tasks serialized earlier stay readable.

The cost of putFields is that every field has to be named by hand. The ten Strings assigned by the constructor plus the map make eleven entries, and a field forgotten there would silently come back as null. I accept that, since the alternative is to swap the map out temporarily during a default write, which would alter the live object and be fragile if the stream throws halfway. A comment on the method should warn whoever introduces another field.

The filter has two edges. A null value is not an instance of Serializable, yet it serializes perfectly well today, so it has to be let through explicitly: a map with "note" mapped to null gives that same entry on the other side both before and after. The other edge is a container: an ArrayList is Serializable itself, so it is kept, and if it holds a plain Object the write still throws. Finding that out would need a trial serialization of each value, which is expensive and goes beyond what the task wants, so the comment should state that only the value's own type is examined.

The header and the map's comment both need to describe the new rule, because the present requirement stops being true. A test should round-trip a task built with ten distinct Strings and compare all ten, which guards against a missed or crossed name in writeObject. It should also pin the mixed map above, the null entry, an empty map coming back empty rather than null, and the sender's map being unchanged after the write.

@@ -3,10 +3,12 @@
  * names and ids, all as Strings, plus a map for extra named values. It can be built empty and
  * filled through setters, or in one step through the ten-argument constructor. That constructor's
  * parameter order differs from the field order. The class is Serializable, and serializing it
- * requires every value in the map to be serializable.
+ * leaves out any value in the map whose own type is not Serializable.
  */
 package com.velvenor.managesystem.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
   /**
    * A per-instance map that starts empty. The getter returns it live, and setAdddelegateProperty
-   * replaces any value already held under the same name.
+   * replaces any value already held under the same name. Any value may be held here, but one that
+   * is not Serializable stays behind when this object is serialized.
    */
   private Map<String, Object> adddelegateProperties = new HashMap<String, Object>();
 
@@ -151,4 +154,40 @@
     this.excManId = excManId;
   }
 
+  /**
+   * Writes the same fields as default serialization, but with the map reduced to the values that
+   * can be written. Default reading restores them by name, so a new field must be put here too or
+   * it is read back as its default value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("excManName", excManName);
+    fields.put("planContentDesc", planContentDesc);
+    fields.put("planExcDesc", planExcDesc);
+    fields.put("planStagecompleteTime", planStagecompleteTime);
+    fields.put("planEsteTime", planEsteTime);
+    fields.put("rateCurrent", rateCurrent);
+    fields.put("planStatus", planStatus);
+    fields.put("task_excManIds", task_excManIds);
+    fields.put("excManId", excManId);
+    fields.put("adddelegateProperties", serializableProperties());
+    out.writeFields();
+  }
+
+  /**
+   * Copies the map without the values that are not Serializable. Null values are kept. Only the
+   * value's own type is checked, not what a collection contains.
+   */
+  private Map<String, Object> serializableProperties() {
+    Map<String, Object> result = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : adddelegateProperties.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null || value instanceof Serializable) {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
+  }
+
 }
